SdkCore.init is not thread-safe. If two threads call it at about the same time, both can see no core and each builds a full SdkCore. That means two node servers, two UDP loops, two socket connections and TcpConnController registered twice, with one core silently lost.

A thread that calls getInstance can also observe a half-built core. Initialisation should build exactly one core, and publish it safely to every thread.

The static instance field is a plain, non-volatile reference, and init does an unguarded check-then-act. It tests instance == null and then assigns new SdkCore(context). The javadoc on init even says "Not synchronized". The constructor is heavy. It builds the state machine, NetworkStateMonitor, NodeServer, UdpLoopThread, SocketConnection and ProtocolHub, registers every protocol handler and finally calls TcpConnController.register(this). Two callers racing through init will both pass the null test and both run all of that.

Take threads A and B calling init together on a fresh process. Today both see instance as null, so the constructor runs twice. TcpConnController.register is then probably called with two different cores, and instance ends up as whichever assignment lands last. The other core's UDP loop, socket and handler set are left orphaned but wired to live listeners. With the change, B either sees the published core at once or waits on the lock, re-checks, finds it set and returns. The constructor runs exactly once.

The second problem is publication. Even without a race on init, a thread that only calls getInstance reads a non-volatile field. Under the Java memory model it may see a non-null reference before the writes made in the constructor are visible to it. Making instance volatile gives the final write a happens-before edge over every field the constructor set. A reader then sees either null or a fully built core.

I considered simply marking init synchronized. That works, and init is not hot, but the field still has to be volatile for lock-free getInstance readers. So I use a fast volatile check followed by a locked re-check on SdkCore.class. That costs nothing after the first call. A lazy holder class is not an option because construction needs the Context argument. Locking on the class object does not interact with logout, which synchronizes on the instance, so no new lock ordering appears.

Edge cases stay as they are. A later call with a different Context is still ignored, and instance is still never cleared, so init after onDestroy still keeps the released core. A re-entrant call to init from inside the constructor on the same thread would pass the reentrant monitor and still see null. That case is not made worse, and nothing in the present wiring is known to do it. getInstance still returns null during construction, and the constructor comment saying so stays true.

I rewrite the init javadoc, since "Not synchronized" becomes false, and extend the field comment to explain the volatile. A test should start several threads behind a barrier that all call init. It should then assert that every thread's getInstance returns the same object and that the constructor's side effects, such as TcpConnController registration, happened once.

@@ -126,9 +126,10 @@
 public class SdkCore {
     /**
      * Set only by init and never cleared, so it is null until the constructor finishes and stays
-     * the same object afterwards.
-     */
-    private static SdkCore instance = null;
+     * the same object afterwards. Volatile so that a thread calling getInstance without having
+     * called init sees either null or a fully built core, never a half-initialised one.
+     */
+    private static volatile SdkCore instance = null;
     private UdpLoopThread udpLoopThread = null;
     private NetworkStateMonitor netStateMonitor = null;
     private NodeServer nodeServer = null;
@@ -211,13 +212,19 @@
     }
 
     /**
-     * Not synchronized. Only the first call builds the core, and later calls are ignored even with
-     * another Context. Because instance is never reset, calling init after onDestroy keeps the
-     * released core.
+     * Safe to call from several threads. The first call builds the core under a lock on SdkCore,
+     * and a caller that arrives while it is being built waits and then finds it set. Later calls
+     * are ignored even with another Context. Because instance is never reset, calling init after
+     * onDestroy keeps the released core.
      */
     public static void init(@NonNull Context context) {
-        if (instance == null) {
-            instance = new SdkCore(context);
+        if (instance != null) {
+            return;
+        }
+        synchronized (SdkCore.class) {
+            if (instance == null) {
+                instance = new SdkCore(context);
+            }
         }
     }
 
